The video info parser can look up and store rows under two different accounts. It captures the signed-in account when it is built and writes the video details under that account. The lookups that decide whether a video had local status 1, though, use whoever is signed in when the response arrives. If the sign-in changes while a request is in flight, the finish infos reflect one account's stored rows and the write lands in another's.

Callers that know which account a request belongs to need a way to bind the parser to it, so that both steps use that account. Existing callers should behave exactly as they do today.

Right now the parser reads the account twice, at two different moments. The constructor stores `AccountUtils.getInstance().getBduss()` in `currentBduss`, and the final `saveVideoDetails` call uses that value. Inside the finish info loop, each lookup builds `new DirectorDbWriter(AccountUtils.getInstance().getBduss())` instead, so it asks for the account again at parse time. A comment already points this out: the lookup uses the account signed in now, which can differ from `currentBduss` captured at construction. Nothing in the class lets a caller close that gap.

The gap matters because the ordering comment makes the loop and the write one unit. The loop has to read the old stored status before the write replaces it, since `hadLocalStatusOne` is meant to flag a transition out of status 1. That flag is only meaningful if the row read and the row then overwritten belong to the same account. When they belong to different accounts, the flag describes one account's history, and the write updates the other account's data without any flag computed against it.

Here is a concrete case. Account A builds the parser, and A has video 7 stored with status 1. Before the response is parsed, account B signs in, and B has no row for video 7. The response returns video 7 with status 2. Today the lookup runs under B, `findFinishInfo` finds nothing, and `hadLocalStatusOne` stays false. The write then stores status 2 under A. A's transition from 1 to 2 is never reported, and on the next parse A's row already holds 2, so the chance is lost for good.

With a parser bound to A through the new two-argument constructor, the same input goes differently. The lookup runs under A, finds status 1, and sets `hadLocalStatusOne` to true with `isStatusFiveOrSix` false. The write also runs under A. That is exactly the example the existing loop comment gives.

I add a constructor that takes the bduss alongside `withFinishInfos`. It stores the value both as `currentBduss` for the write and in a new `lookupBduss` field for the lookups. The one-argument constructor stays as it is and leaves `lookupBduss` null. A null `lookupBduss` means each lookup reads the account signed in at the moment it runs, which is what happens today. The current caller in the API layer builds the parser with `new VideoInfoParser(isFinish)`, so it keeps its present behaviour without any change.

I considered simply making the existing lookups use `currentBduss`. That is shorter, but it would quietly change what every current caller gets, and the task asks for the old behaviour to stay put. I also considered reading the account once at the start of `parseResponse` and using it for both steps. That would put both steps on the parse-time account, which moves the write off the construction-time account for every current caller, so it changes the default. The only way to get the same account for both steps, without changing the default, is to let the caller hand it in.

A null bduss passed to the new constructor needs a defined meaning. Storing null in `currentBduss` would send the write to a `DirectorDbWriter` with no account, which nobody wants. Throwing would make the overload awkward for callers who may or may not have an account at hand. So a null argument falls back to the one-argument behaviour: `currentBduss` takes the currently signed-in account, and `lookupBduss` stays null, so the lookups follow the live account. The Javadoc says this equivalence plainly.

The two lookup branches in the loop are currently identical apart from the `isStatusFiveOrSix` value they set. Each one builds a writer, calls `findFinishInfo`, and sets `hadLocalStatusOne` when the stored status is 1. Since both now need the same account choice, I move that shared part into one private helper, `markHadLocalStatusOne`. The helper resolves the account as `lookupBduss` when it is set, and otherwise takes the signed-in account. The two branches keep setting `isStatusFiveOrSix` themselves and then call the helper. The set of statuses that trigger a lookup stays 2, 5 and 6. Any other status still gets only `uk`, `videoId` and `status` copied. The entries are still added in response order.

Several comments become wrong or incomplete and need fixing. The inline note about the lookup account now belongs on the helper, where it explains both modes. The header comment gains a sentence on which account each step uses under each constructor. The comment above the write notes that `currentBduss` is the constructor's bduss whenever one was given. The field comment on `withFinishInfos` and the ordering requirement are unaffected.

Nothing else visible to callers moves. The exceptions for parse failures and nonzero `errorCode` are still thrown before any lookup or write. `finishInfos` is still left unset when `withFinishInfos` is false. The write still passes true to `saveVideoDetails`. No stored format or request changes. `DirectorDbWriter` lives in the same package, so no import is needed, and the helper calls only `findFinishInfo`, which the file already uses in exactly this way.

A test should cover three situations. First, build the parser with an explicit bduss, change the signed-in account before parsing, and check that both the lookup and `saveVideoDetails` use the given account, so that a stored status 1 under that account sets `hadLocalStatusOne` for a returned status 2. Second, check that the one-argument constructor still looks up under the live account and writes under the captured one. Third, check that passing null to the new constructor behaves identically to the one-argument form.

@@ -3,7 +3,9 @@
  * video, then stores the details through DirectorDbWriter.saveVideoDetails. The finish infos are
  * built before the write, so their database lookups see the status that was stored before this
  * response. Parse failures become JSONException or IOException, and a nonzero errorCode becomes
- * RemoteException; both are thrown before any lookup or write.
+ * RemoteException; both are thrown before any lookup or write. A parser built with an explicit
+ * bduss uses that account for both the lookups and the write; otherwise the lookups use the
+ * account signed in when they run and the write uses the account signed in at construction.
  */
 package com.baidu.netdisk.play.director.network.parser;
 
@@ -30,6 +32,11 @@
 public class VideoInfoParser implements IApiResultParseable {
     private String currentBduss;
     /**
+     * Account used for the finish info lookups. When null, each lookup uses the account signed
+     * in at the time it runs.
+     */
+    private String lookupBduss;
+    /**
      * When false, the loop below is skipped and finishInfos on the response is not set by this
      * parser.
      */
@@ -42,6 +49,17 @@
 
     public VideoInfoParser(boolean withFinishInfos) {
         this.currentBduss = AccountUtils.getInstance().getBduss();
+        this.withFinishInfos = withFinishInfos;
+    }
+
+    /**
+     * Builds a parser bound to one account: the finish info lookups and the final write both use
+     * bduss, so a sign-in change while the request is in flight cannot split them across two
+     * accounts. A null bduss behaves like {@link #VideoInfoParser(boolean)}.
+     */
+    public VideoInfoParser(boolean withFinishInfos, String bduss) {
+        this.currentBduss = bduss != null ? bduss : AccountUtils.getInstance().getBduss();
+        this.lookupBduss = bduss;
         this.withFinishInfos = withFinishInfos;
     }
 
@@ -85,21 +103,10 @@
                 // isStatusFiveOrSix false.
                 if (videoCreateFinishInfo.status == 2) {
                     videoCreateFinishInfo.isStatusFiveOrSix = false;
-                    // The lookup uses the account signed in now, which can differ from
-                    // currentBduss captured at construction.
-                    VideoCreateFinishInfo info =
-                            new DirectorDbWriter(AccountUtils.getInstance().getBduss()).findFinishInfo(videoCreateFinishInfo.videoId);
-                    if (info != null && info.status == 1) {
-                        videoCreateFinishInfo.hadLocalStatusOne = true;
-                    }
-
+                    markHadLocalStatusOne(videoCreateFinishInfo);
                 } else if (videoCreateFinishInfo.status == 5 || videoCreateFinishInfo.status == 6) {
                     videoCreateFinishInfo.isStatusFiveOrSix = true;
-                    VideoCreateFinishInfo info =
-                            new DirectorDbWriter(AccountUtils.getInstance().getBduss()).findFinishInfo(videoCreateFinishInfo.videoId);
-                    if (info != null && info.status == 1) {
-                        videoCreateFinishInfo.hadLocalStatusOne = true;
-                    }
+                    markHadLocalStatusOne(videoCreateFinishInfo);
                 }
                 finishInfos.add(videoCreateFinishInfo);
             }
@@ -109,10 +116,24 @@
 
         // This write must stay after the loop; if it ran first, findFinishInfo would read the new
         // status instead of the old one. Passing true skips videos stored with status 2000 or
-        // 3000.
+        // 3000. currentBduss is the bduss given to the constructor when one was given.
         DirectorDbWriter dbWriter = new DirectorDbWriter(currentBduss);
         dbWriter.saveVideoDetails(ret.videoList, true);
 
         return ret;
     }
+
+    /**
+     * Looks up the stored row for finishInfo.videoId and sets hadLocalStatusOne when that row had
+     * status 1. The lookup uses lookupBduss when the parser was bound to an account; otherwise it
+     * uses the account signed in now, which can differ from currentBduss captured at
+     * construction.
+     */
+    private void markHadLocalStatusOne(VideoCreateFinishInfo finishInfo) {
+        String bduss = lookupBduss != null ? lookupBduss : AccountUtils.getInstance().getBduss();
+        VideoCreateFinishInfo info = new DirectorDbWriter(bduss).findFinishInfo(finishInfo.videoId);
+        if (info != null && info.status == 1) {
+            finishInfo.hadLocalStatusOne = true;
+        }
+    }
 }
